The persistence tests leave several behaviours of the saved data loosely checked. The four preference flags are only verified together, all switched off, with a single combined assertion. A mix-up between flags, or a flag that can never be switched back on, would still pass. The tests never check that a later score above the record raises it again, that a stored unvoted run count continues from the file up to four, or that the file becomes usable again after it was found corrupt. These cases should be covered so regressions in saved settings and scores are caught.

The first test in this class checks that data survives a reload. It switches music, effects, countdown clock and inactive-button colours all to false, reloads, and asserts `assertFalse(d.isMusicaActiva() || d.isEfectosActivos() || d.isRelojCuentaAtras() || d.isColoresBotonesInactivos())`. That expression only proves that all four come back false together. If two flags were stored under swapped keys, it would still pass. It would also pass if a flag were written as false no matter what value it was given, or if a flag could be turned off but never back on. Those are exactly the mistakes a hand-kept JSON mapping tends to make, and nothing here would catch them.

I want a separate test that sets a mixed pattern: music off, effects on, clock off, colours on. It reloads in a fresh instance and checks each flag on its own. Then it applies the opposite pattern through a second instance and checks again. Because the two patterns are complements, every flag is seen both true and false after a reload, and a swap between two flags set to different values breaks at least one assertion. I could just add more assertions to the existing test. I prefer a separate method, because the existing one is about scores and the name of a failing test should tell which concern broke.

The score part of that same test has its own gap. It goes from 0 to 20, then stores 5 and confirms the record stays 20 while last score becomes 5. What it never shows is that a score above the current record still raises it once a lower score has come in between. So after those checks I call `segunda.setPuntos(30)` on the instance that already holds record 20. A fresh load must then show record 30 and last score 30. Today the test ends at last score 5, record 20. With the new lines it continues to 30 and 30. I reuse the existing `d` variable so no new local is needed.

The run-counter test covers counting up from a freshly created file and the voted case, where `{"v":true,"e":2}` reads back as 2. It does not cover a file written with `v` false and a count already in progress. From the loop we know a load without a vote adds one and stops at four, so `{"v":false,"e":3}` should load as 4 and `{"v":false,"e":4}` should also load as 4. The second case pins the cap when the starting value comes from the file, not from a chain of loads in the same test. I only use counts below or at the cap, because the behaviour for a stored value above four is not something these lines establish.

The corrupt-file test shows that rereading text that is not JSON keeps record 7 in memory. The natural follow-up is whether the app recovers. The next save should write a valid file built from those in-memory values. So after the reread I call `datos.setPuntos(3)` and load fresh. Record should still be 7, since 3 is below it, and last score should be 3. This relies on setters saving the whole in-memory state, which the first test already relies on when flags set through one instance show up in another.

Robolectric gives each test method a fresh application, so each test starts with no stored files. That is probably also true for the new flag test, whose first `carga()` creates `datos.dat` as in the other tests. The extra loads also bump the run counter, but no assertion in the new cases reads it, so that does not matter.

The header comment lists what the class covers, so it needs to mention the per-flag check, the record going up again, and recovery after the corrupt read. No production code changes. Every call used, the setters, `getDatos()`, `leeArchivo()` and `escribe`, is already used the same way in this file, and no new imports are needed.

These tests pin down four things: each flag round-trips in both directions, a higher score after a lower one raises the record, an unvoted stored count grows to four and stays there, and a save after a corrupt read produces a readable file with the remembered record.

@@ -2,7 +2,9 @@
  * Tests GestionDatos against real files in the app's private storage. It covers default values
  * when nothing is stored, saving through setters and reloading in a fresh instance, the run
  * counter, migration from the older config.hrb file, and keeping in-memory values when datos.dat
- * is not valid JSON.
+ * is not valid JSON. Each preference flag is also checked on its own in both directions, a later
+ * higher score must raise the record again, and a save after a corrupt read must leave a file
+ * that loads.
  */
 package com.calvono.hitredbutton;
 
@@ -62,6 +64,38 @@
         // stays 20.
         assertEquals(5, carga().getDatos().getUltimosPuntos());
         assertEquals(20, carga().getDatos().getRecord());
+        // A later score above the record raises both values again.
+        segunda.setPuntos(30);
+        d = carga().getDatos();
+        assertEquals(30, d.getRecord());
+        assertEquals(30, d.getUltimosPuntos());
+    }
+
+    @Test
+    public void cadaPreferenciaSeGuardaPorSeparado() {
+        // A mixed pattern catches flags stored under each other's keys.
+        GestionDatos primera = carga();
+        primera.setMusicaActiva(false);
+        primera.setEfectosActivos(true);
+        primera.setRelojCuentaAtras(false);
+        primera.setColoresBotonesInactivos(true);
+        GestionDatos.Datos d = carga().getDatos();
+        assertFalse(d.isMusicaActiva());
+        assertTrue(d.isEfectosActivos());
+        assertFalse(d.isRelojCuentaAtras());
+        assertTrue(d.isColoresBotonesInactivos());
+
+        // The opposite pattern must also survive a reload, so every flag can go back to true.
+        GestionDatos segunda = carga();
+        segunda.setMusicaActiva(true);
+        segunda.setEfectosActivos(false);
+        segunda.setRelojCuentaAtras(true);
+        segunda.setColoresBotonesInactivos(false);
+        d = carga().getDatos();
+        assertTrue(d.isMusicaActiva());
+        assertFalse(d.isEfectosActivos());
+        assertTrue(d.isRelojCuentaAtras());
+        assertFalse(d.isColoresBotonesInactivos());
     }
 
     @Test
@@ -75,6 +109,12 @@
         // increased.
         escribe("datos.dat", "{\"v\":true,\"e\":2}");
         assertEquals(2, carga().getDatos().getEjecuciones());
+        // Without a vote the stored count keeps growing from where the file left it, still
+        // capped at four.
+        escribe("datos.dat", "{\"v\":false,\"e\":3}");
+        assertEquals(4, carga().getDatos().getEjecuciones());
+        escribe("datos.dat", "{\"v\":false,\"e\":4}");
+        assertEquals(4, carga().getDatos().getEjecuciones());
     }
 
     @Test
@@ -114,5 +154,9 @@
         escribe("datos.dat", "esto no es json");
         datos.leeArchivo();
         assertEquals(7, datos.getDatos().getRecord());
+        // The next save rewrites a valid file from the values kept in memory.
+        datos.setPuntos(3);
+        assertEquals(7, carga().getDatos().getRecord());
+        assertEquals(3, carga().getDatos().getUltimosPuntos());
     }
 }
